In BaseGroupButton, the rule that exactly one child is checked and all the others are unchecked is written out twice: once for a click and once for choosing a default by position. The two copies can drift apart, and then a click and a default would leave the group in different states. That rule should live in one place, with selection results, return values and out-of-range handling unchanged.

Both select and setDefaultByIndex walk every child of mLayout, cast it to CompoundButton_EX, check one and uncheck the rest. They differ only in how they recognise the chosen child and in where the resulting position goes. select compares each child with the given view and returns the position in retValue; setDefaultByIndex compares the loop counter with index and writes mCurSelectedId itself. The single-choice rule is therefore stated twice, and a later change to how children are checked has to be made in both.

The common ground is a position, so I put the loop in a private helper that takes an index, sets each child's checked state to whether it sits at that index, and returns the index, or -1 if no child has it. select then only has to turn its view into a position, and indexOfChild on the layout does that: it compares by identity, as the present v == cb does, and gives -1 for a view that is not a child. The helper does not touch mCurSelectedId, because select does not assign it today and must go on leaving that to its caller.

The code also suggests having setDefaultByIndex fetch the child and pass it to select. I prefer not to. select is protected and the class has at least one subclass, GroupButtonCompound, so an override of select would suddenly take part in setting defaults. A private helper keeps the two entry points independent of each other. It also avoids turning an index into a view merely to search for its index again.

Take three children. select with the second one returns 1 today, with child 1 checked and 0 and 2 unchecked; afterwards indexOfChild gives 1, the helper sets the same states and returns 1. setDefaultByIndex(5) today resets mCurSelectedId to -1, never meets a matching i and unchecks everything; afterwards the helper unchecks all three and returns -1 because 5 is not below the child count, so the field ends at -1 too. A negative index such as -2 also ends at -1, which is why the helper tests both bounds rather than handing back its argument. The comment about the reset needs rewording, since the -1 now comes from the return value.

One small difference is timing. mCurSelectedId is now assigned once, after all children are updated, instead of being reset first and set inside the loop. Only code running inside setChecked, or a failure partway through the loop, could observe that; probably nothing relies on it, but a quick look at setChecked is worthwhile. Tests should pin the checked states and returned position for a child view and for a foreign view passed to select, and the states and mCurSelectedId for a valid, a too large and a negative index passed to setDefaultByIndex.

@@ -95,16 +95,20 @@
      * and 1 is returned.
      */
     protected int select(View v) {
-        int retValue = -1;
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            CompoundButton_EX cb = (CompoundButton_EX) mLayout.getChildAt(i);
-            if (v == cb) {
-                retValue = i;
-                cb.setChecked(true);
-            } else
-                cb.setChecked(false);
-        }
-        return retValue;
+        return checkOnly(mLayout.indexOfChild(v));
+    }
+
+    /**
+     * Checks the child at index and unchecks all others. Returns index, or -1 when no child has
+     * that position. mCurSelectedId is left to the caller.
+     */
+    private int checkOnly(int index) {
+        int count = mLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CompoundButton_EX cb = (CompoundButton_EX) mLayout.getChildAt(i);
+            cb.setChecked(i == index);
+        }
+        return index >= 0 && index < count ? index : -1;
     }
 
     // 当前选中值
@@ -137,17 +141,9 @@
 
     // 默认选中某个Button by index
     public void setDefaultByIndex(int index) {
-        // The reset to -1 means an out-of-range index, such as 5 with three children, leaves every
-        // child unchecked and nothing selected.
-        mCurSelectedId = -1;
-        for (int i = 0; i < mLayout.getChildCount(); i++) {
-            CompoundButton_EX cb = (CompoundButton_EX) mLayout.getChildAt(i);
-            if (i == index) {
-                cb.setChecked(true);
-                mCurSelectedId = i;
-            } else
-                cb.setChecked(false);
-        }
+        // An out-of-range index, such as 5 with three children, leaves every child unchecked and
+        // mCurSelectedId at -1.
+        mCurSelectedId = checkOnly(index);
     }
 
     // 默认选中某个Button by value
